When the grid spacing looks wrong, this decoration offers nothing to go on. It computes each cell's offsets from span index, span size and span group and never reports them. Rounding makes a gap a pixel narrower than expected. If the RecyclerView is not using a GridLayoutManager, the failure is a bare cast exception that does not name the layout manager actually in use. Views without an adapter position also get offsets with no sign that anything is off. I want the decoration to explain itself on demand, without extra noise in normal builds.

The decoration does all its work in getItemOffsets. It casts the parent's layout manager to GridLayoutManager and reads the span count as column. It takes the adapter position and asks the span size lookup for the span group. Then it fills outRect. In a vertical grid, group 0 gets top space and every row gets bottom space. The left and right values are split across span indexes with float arithmetic truncated to int. A horizontal grid mirrors this with topBottom. None of these inputs or results are logged. When a cell looks misplaced, the only way to learn what happened is a debugger.

The arithmetic is where surprises come from. Callers build the decoration with 20 and 20. With three columns, span index 0 gives left (int)(3/3f*20) = 20 and right (int)(80/3f - 20) = 6. Span index 1 gives left 13 and right 13. Span index 2 gives left 6 and right 20. The inner gaps come out as 19, not 20, because of truncation. The comment in the code uses 30, which divides evenly, so it never shows this. A second case is a span index of -1. That would be the layout params' value if spans were not yet assigned. It would give left (int)(4/3f*20) = 26 and right 0. Both cases are invisible today. A per-item line with position, group, span index, span size over column, and the final rect would make each one obvious at a glance.

The cast is a precondition, and the comment next to it says so. I do not want to change what happens when it is broken: the exception must stay, because callers and tests may depend on it. What I can do is look at parent.getLayoutManager() before the cast. If it is not a GridLayoutManager, I log an error naming its class, or saying there is no layout manager at all. The existing cast still runs and throws as before. With a null manager, the null passes the cast and the code fails two lines later at getSpanCount, exactly as now. The comment gets a clause saying an error is logged first, so it stays true.

For the position, getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance while an item is leaving. The code then passes that value to getSpanGroupIndex and builds offsets from it. I keep that behaviour and only report it, because returning early would change what such views get.

Per-item logging must not be always on. getItemOffsets runs for every child on every layout pass, and unconditional Log.d calls would flood logcat and cost string building. So the detailed lines sit behind a check. That check is either a flag the owner can switch on through a small public setter, or Log.isLoggable for the tag at DEBUG level. The second lets someone turn it on with a system property without touching code. The tag must stay within the 23-character limit older platforms enforce for isLoggable. The class name itself is 24 characters, so I use "GridSpacesDecoration". The layout-manager error is logged unconditionally, since it signals a broken precondition just before a crash.

A shared private helper builds the offset line so the vertical and horizontal branches do not duplicate the formatting. Each branch calls it after its own calculation with an orientation label, because groupId is local to each branch. The helper formats the rect with Rect.toShortString, which prints [left,top][right,bottom]. When the span index is negative, or the span index plus span size exceeds column, the helper also emits a warning. Both mean the lookup and the layout params disagree, which is exactly when the split formula goes wrong.

What else needs touching is small: an import of android.util.Log, the tag constant, the flag with its setter, and the private check method. Nothing that callers use changes. The constructor stays the same, and the two existing construction calls compile and behave exactly as before. With logging off, the only extra work per item is an instanceof check, a position comparison, a boolean test and a isLoggable lookup.

For the example above, with logging on, the item at position 4 in a three-column vertical grid sits in group 1 at span index 1. It would log "vertical position=4 group=1 spanIndex=1 spanSize=1/3 offsets=" followed by left 13, the top RecyclerView passed in (normally zero), right 13 and bottom 20. Today that same item produces the same rect and no output. A full-width header with span size 3 would log left and right of 20 and no warning.

A test should pin down that offsets are identical with logging on and off for both orientations. It should check that a non-grid layout manager still throws ClassCastException. It should also show that NO_POSITION does not change the computed rect. Using Robolectric's shadow log, it can assert that the warning appears for a span index of -1 and that nothing is logged when the flag is off and the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,9 +20,26 @@
     private int leftRight;
     private int topBottom;
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "GridSpacesDecoration";
+
+    private boolean debugLogging;
+
     public GridSpacesItemDecoration(int leftRight, int topBottom) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+    }
+
+    /**
+     * Logs the span data and computed offsets of every item when enabled. The same output can be
+     * turned on without code changes with "adb shell setprop log.tag.GridSpacesDecoration DEBUG".
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+    }
+
+    private boolean isDebugLogging() {
+        return debugLogging || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -36,10 +54,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Precondition: the RecyclerView must use a GridLayoutManager, otherwise the cast throws.
+        // An error naming the layout manager actually in use is logged first.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "GridSpacesItemDecoration needs a GridLayoutManager but the RecyclerView uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         GridLayoutManager gridLayoutManager= (GridLayoutManager)parent.getLayoutManager();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = gridLayoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && isDebugLogging()) {
+            Log.d(TAG, "view " + view + " has no adapter position, offsets are computed for position "
+                    + position);
+        }
 
         int orientation=gridLayoutManager.getOrientation();
         if (orientation==OrientationHelper.VERTICAL){
@@ -59,6 +87,9 @@
                 outRect.left = (int)( ( (column-layoutParams.getSpanIndex())/(float)column)*leftRight);
                 outRect.right = (int)((leftRight*(column+1)/(float)column)-outRect.left);
             }
+            if (isDebugLogging()) {
+                logOffsets("vertical", position, groupId, layoutParams, column, outRect);
+            }
 
         }else{
             // Horizontal grids mirror the rule: the group is the column, and topBottom is split
@@ -74,9 +105,25 @@
                 outRect.top = (int)(((column-layoutParams.getSpanIndex())/(float)column)*topBottom);
                 outRect.bottom = (int)((topBottom*(column+1)/(float)column)-outRect.top);
             }
+            if (isDebugLogging()) {
+                logOffsets("horizontal", position, groupId, layoutParams, column, outRect);
+            }
 
 
         }
 
     }
+
+    private void logOffsets(String orientation, int position, int groupId,
+                            GridLayoutManager.LayoutParams layoutParams, int column, Rect outRect) {
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
+        if (spanIndex < 0 || spanIndex + spanSize > column) {
+            Log.w(TAG, "position " + position + " has span index " + spanIndex + " and span size "
+                    + spanSize + " in a grid of " + column + " spans, offsets will be uneven");
+        }
+        Log.d(TAG, orientation + " position=" + position + " group=" + groupId
+                + " spanIndex=" + spanIndex + " spanSize=" + spanSize + "/" + column
+                + " offsets=" + outRect.toShortString());
+    }
 }
